The four draggable corner handles of the crop overlay are each put together by their own copy of the same sequence: place, size, attach the drag handler, pad, clip, colour. The top-left copy is spelled out step by step and the other three are folded into nested calls, so it is hard to see that they match, and a change to the handles has to be repeated four times. Describe the shared look and wiring once, leaving only what really differs per corner. Appearance, drag behaviour and remembered state must stay exactly as they are.

The crop overlay composes four corner handles, and each one goes through the same steps. An offset lambda places it, it gets size 24, a remembered drag handler is attached through pointerInput, it is padded by 4, clipped to the full round shape, given the handle colour and passed to boxes.Boxes.box. What differs between corners is the offset lambda, the group key under which the drag handler is remembered, and the drag handler itself.

The present code hides that. The top-left handle names every intermediate modifier, from topLeftPlaced to topLeftClipped, while the other three squeeze the tail of the chain into one nested expression wrapped over two lines. To confirm that the four agree, I have to unfold three nested calls and compare them with the long form. They do agree today, but nothing in the structure keeps them that way.

There is a second knot. The size, padding, shape, colour and background shape are locals declared in the middle of the top-left block, and the other three corners borrow them. The numbers are therefore shared already, but the order of the steps is not. Clipping before padding, say, or adding a step between them, means four separate changes, and forgetting one leaves a handle that looks subtly different from its neighbours.

I want one private static method that composes a handle. It takes the composer, the offset lambda, the drag group key and a way to build the drag handler. The size, padding, shape and colour move inside it, because nothing about them varies by corner. Each corner then comes down to one call stating its key and its handler arguments, and those arguments are the part worth reading.

The drag handler needs care. Today it is constructed only when its slot equals the empty marker, and every later pass reuses the stored one. If I passed a ready-made handler to the method, all four would be constructed on every pass and then mostly thrown away. So I pass a factory and call it only inside the empty check, which keeps construction tied to the slot exactly as now.

For the factory type I could use Supplier from java.util.function, but on the Android platform that class arrives only with API level 24, and the app's minimum level would have to be checked first. A private one-method interface costs three lines, avoids that question and gives the call a return type of PointerInputEventHandler instead of a generic one. GestureHandler and EdgeDragHandler both have to satisfy that type already, since the present code casts each of them to it when reading the slot.

A smaller step would be to share only the tail, from pointerInput onwards. That removes the nested expressions but leaves the sizing and the drag slot repeated in each corner, with the chain still cut in two around the slot. Taking the drag slot into the method is what lets the whole chain be read in one piece.

I could also go further and move the offset slot inside. I am leaving it outside. It comes before the chain begins, the top and bottom corners use different classes for it, and absorbing it would mean a second key and a second factory on every call. Those blocks are short and already look alike, so a five-argument or six-argument call would trade one kind of noise for another.

The order of composer calls is the real constraint, because slots are matched by position and key. For each corner the sequence today is startGroup with the drag key, rememberedValue, possibly updateRememberedValue, endGroup(false), then the box call. The method makes the same calls in the same order and opens no group of its own. The layout and padding modifiers are built around those calls without receiving the composer, just as they are now.

Take the top-left corner on its first pass. Under the present lines, group 84211381 opens, the slot is empty, a GestureHandler is built from zoom, topLeft, topRight, bottomLeft and bottomRight and stored, and a box of size 24 with padding 4 is composed, leaving 16 for the coloured part. Under the new lines the same key opens, the factory runs once with the same five arguments, and the box gets the same 24 and 4. On the next pass the slot is filled, so neither form builds a handler.

The bottom-right corner is the other useful check, as it uses the other class. Key 84980635 guards an EdgeDragHandler with arguments zoom, bottomRight, bottomLeft, imageSize, topRight, topLeft and 1. The last argument is 0 for bottom-left, so swapping the two would be an easy slip; I carry each argument list over whole. Top-right also passes imageSize where top-left passes bottomLeft, and the comment that points this out stays beside its call.

There is a small cost. Each pass now creates four short-lived factory lambdas that capture the corner states, where before it created none. That is minor next to the modifier objects each handle already allocates per pass. The captured locals, including zoom, have to be effectively final for this to compile; zoom is assigned once in the top-left block, where I keep its declaration because the later corners use it, and the corner states should be assigned once as well.

The comment in the top-left offset block currently describes the entire chain for every corner. Once the chain lives in the method, that description belongs in its documentation, and the remark beside the offset slot should cover only the offset and point to the method for the rest. The method is private, so the editor screen that constructs CropBoxContent and the effects elsewhere that move corners through its static setters are not involved.

A test should pin down what must not move. On a first composition on page 0, each of the four drag keys should see one handler stored, of the right class and with its own corner as the dragged one. A second pass should store nothing new in those slots. Each handle should also measure 24 with 4 of padding, so that a later change to the shared chain shows up for all corners together. If a fake composer is available, comparing the sequence of group keys before and after would be the most direct check.

@@ -125,6 +125,37 @@
      */
     public static final long getImageSize(U.U0_2 itemSelectionCallback) {
         return ((dimension.IntExtent) itemSelectionCallback.getValue()).packed;
+    }
+
+    /**
+     * Builds the drag handler of one corner. composeCornerHandle calls it only while the
+     * handler's slot is still empty.
+     */
+    private interface DragHandlerFactory {
+        PointerInputEventHandler create();
+    }
+
+    /**
+     * Composes one corner handle: the offset lambda places it, then come size 24, the drag
+     * handler, padding 4, a full round clip and the handle colour. The drag handler is remembered
+     * under dragKey with no inputs, so the one built first is kept for as long as its slot is. No
+     * group is opened around the handle itself.
+     */
+    private static void composeCornerHandle(runtime.GroupComposer composer, functions.Function1 offset, int dragKey, DragHandlerFactory dragFactory) {
+        modifiers.ModifierChain placed = androidx.compose.foundation.layout.a_2.h(modifiers.EmptyModifier.INSTANCE, offset);
+        modifiers.ModifierChain sized = androidx.compose.foundation.layout.d_2.k(placed, 24.0F);
+        composer.startGroup(dragKey);
+        Object dragSlot = composer.rememberedValue();
+        if (dragSlot == runtime.Composers.EMPTY) {
+            dragSlot = dragFactory.create();
+            composer.updateRememberedValue(dragSlot);
+        }
+        PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragSlot;
+        composer.endGroup(false);
+        modifiers.ModifierChain draggable = input.PointerInputs.pointerInput(sized, base.Unit.INSTANCE, dragHandler);
+        modifiers.ModifierChain padded = androidx.compose.foundation.layout.a_2.k(draggable, 4.0F);
+        modifiers.ModifierChain clipped = BackgroundModifiers.clip(padded, shapes.RoundShapes.full);
+        boxes.Boxes.box(androidx.compose.foundation.a_2.b(clipped, theme.Palette.handleColor, visuals.DefaultShapes.rectangle), composer, 0);
     }
 
     /**
@@ -506,36 +537,16 @@
             composer.startGroup(84188648);
             Object topLeftOffsetSlot = composer.rememberedValue();
             if (topLeftOffsetSlot == empty) {
-                // Every corner handle follows the same chain: an offset lambda reading its corner
-                // state, size 24, a drag handler, padding 4, a full round clip, then the handle
-                // colour.
+                // Each corner handle gets an offset lambda reading its corner state;
+                // composeCornerHandle applies the rest of the chain.
                 topLeftOffsetSlot = new app.compose.StateUpdateLambda(topLeft, 28);
                 composer.updateRememberedValue(topLeftOffsetSlot);
             }
             functions.Function1 topLeftOffset = (functions.Function1) topLeftOffsetSlot;
             composer.endGroup(false);
-            modifiers.ModifierChain topLeftPlaced = androidx.compose.foundation.layout.a_2.h(emptyModifier, topLeftOffset);
-            float handleSize = 24;
-            modifiers.ModifierChain topLeftSized = androidx.compose.foundation.layout.d_2.k(topLeftPlaced, handleSize);
-            composer.startGroup(84211381);
-            Object topLeftDragSlot = composer.rememberedValue();
             U.ParcelableSnapshotMutableFloatState zoom = this.zoom;
-            if (topLeftDragSlot == empty) {
-                // The top-left handler gets zoom, its own corner first, then the other three
-                // corners.
-                topLeftDragSlot = new GestureHandler(zoom, topLeft, topRight, bottomLeft, bottomRight);
-                composer.updateRememberedValue(topLeftDragSlot);
-            }
-            PointerInputEventHandler topLeftDrag = (PointerInputEventHandler) topLeftDragSlot;
-            composer.endGroup(false);
-            modifiers.ModifierChain topLeftInput = input.PointerInputs.pointerInput(topLeftSized, result, topLeftDrag);
-            float handlePadding = 4;
-            modifiers.ModifierChain topLeftPadded = androidx.compose.foundation.layout.a_2.k(topLeftInput, handlePadding);
-            shapes.RoundShape handleShape = shapes.RoundShapes.full;
-            modifiers.ModifierChain topLeftClipped = BackgroundModifiers.clip(topLeftPadded, handleShape);
-            long handleColor = theme.Palette.handleColor;
-            geometry.OutlineShape backgroundShape = visuals.DefaultShapes.rectangle;
-            boxes.Boxes.box(androidx.compose.foundation.a_2.b(topLeftClipped, handleColor, backgroundShape), composer, 0);
+            // The top-left handler gets zoom, its own corner first, then the other three corners.
+            composeCornerHandle(composer, topLeftOffset, 84211381, () -> new GestureHandler(zoom, topLeft, topRight, bottomLeft, bottomRight));
             composer.startGroup(84448905);
             Object topRightOffsetSlot = composer.rememberedValue();
             if (topRightOffsetSlot == empty) {
@@ -544,20 +555,9 @@
             }
             functions.Function1 topRightOffset = (functions.Function1) topRightOffsetSlot;
             composer.endGroup(false);
-            modifiers.ModifierChain topRightSized = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.h(emptyModifier, topRightOffset),
-                    handleSize);
-            composer.startGroup(84471680);
-            Object topRightDragSlot = composer.rememberedValue();
-            if (topRightDragSlot == empty) {
-                // Top-right uses the same handler class, but gets imageSize in the position where
-                // the top-left handler gets bottom-left.
-                topRightDragSlot = new GestureHandler(zoom, topRight, topLeft, imageSize, bottomRight);
-                composer.updateRememberedValue(topRightDragSlot);
-            }
-            PointerInputEventHandler topRightDrag = (PointerInputEventHandler) topRightDragSlot;
-            composer.endGroup(false);
-            boxes.Boxes.box(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(androidx.compose.foundation.layout.a_2.k(input.PointerInputs.pointerInput(topRightSized, result,
-                    topRightDrag), handlePadding), handleShape), handleColor, backgroundShape), composer, 0);
+            // Top-right uses the same handler class, but gets imageSize in the position where the
+            // top-left handler gets bottom-left.
+            composeCornerHandle(composer, topRightOffset, 84471680, () -> new GestureHandler(zoom, topRight, topLeft, imageSize, bottomRight));
             composer.startGroup(84709547);
             Object bottomLeftOffsetSlot = composer.rememberedValue();
             if (bottomLeftOffsetSlot == empty) {
@@ -567,20 +567,9 @@
             }
             functions.Function1 bottomLeftOffset = (functions.Function1) bottomLeftOffsetSlot;
             composer.endGroup(false);
-            modifiers.ModifierChain bottomLeftSized = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.h(emptyModifier, bottomLeftOffset),
-                    handleSize);
-            composer.startGroup(84731977);
-            Object bottomLeftDragSlot = composer.rememberedValue();
-            if (bottomLeftDragSlot == empty) {
-                // The bottom corners share EdgeDragHandler: the dragged corner first, then its
-                // neighbours and imageSize, with variant 0 here and 1 for bottom-right.
-                bottomLeftDragSlot = new EdgeDragHandler(zoom, bottomLeft, topLeft, imageSize, bottomRight, topRight, 0);
-                composer.updateRememberedValue(bottomLeftDragSlot);
-            }
-            PointerInputEventHandler bottomLeftDrag = (PointerInputEventHandler) bottomLeftDragSlot;
-            composer.endGroup(false);
-            boxes.Boxes.box(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(androidx.compose.foundation.layout.a_2.k(input.PointerInputs.pointerInput(bottomLeftSized, result,
-                    bottomLeftDrag), handlePadding), handleShape), handleColor, backgroundShape), composer, 0);
+            // The bottom corners share EdgeDragHandler: the dragged corner first, then its
+            // neighbours and imageSize, with variant 0 here and 1 for bottom-right.
+            composeCornerHandle(composer, bottomLeftOffset, 84731977, () -> new EdgeDragHandler(zoom, bottomLeft, topLeft, imageSize, bottomRight, topRight, 0));
             composer.startGroup(84957228);
             Object bottomRightOffsetSlot = composer.rememberedValue();
             if (bottomRightOffsetSlot == empty) {
@@ -589,18 +578,7 @@
             }
             functions.Function1 bottomRightOffset = (functions.Function1) bottomRightOffsetSlot;
             composer.endGroup(false);
-            modifiers.ModifierChain bottomRightSized = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.h(emptyModifier, bottomRightOffset),
-                    handleSize);
-            composer.startGroup(84980635);
-            Object bottomRightDragSlot = composer.rememberedValue();
-            if (bottomRightDragSlot == empty) {
-                bottomRightDragSlot = new EdgeDragHandler(zoom, bottomRight, bottomLeft, imageSize, topRight, topLeft, 1);
-                composer.updateRememberedValue(bottomRightDragSlot);
-            }
-            PointerInputEventHandler bottomRightDrag = (PointerInputEventHandler) bottomRightDragSlot;
-            composer.endGroup(false);
-            boxes.Boxes.box(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(androidx.compose.foundation.layout.a_2.k(input.PointerInputs.pointerInput(bottomRightSized, result,
-                    bottomRightDrag), handlePadding), handleShape), handleColor, backgroundShape), composer, 0);
+            composeCornerHandle(composer, bottomRightOffset, 84980635, () -> new EdgeDragHandler(zoom, bottomRight, bottomLeft, imageSize, topRight, topLeft, 1));
             // true closes the node opened by startNode above.
             composer.endGroup(true);
         }
